In the digivolve screen, the first evolution line offers its step buttons even when that line's next form is empty. The user then sees an X beside a blank sprite, and clicking it sends an empty form name. Lines 2 to 4 already hide such buttons; line 1 should do the same.

In func_73866_w_, the buttons for line 1 (ids 1 to 5) check only two things: the level, and for ids 3 to 5 whether the current name matches the previous form. They never check that the target form exists. Lines 2 to 4 are stricter. Each of their buttons also requires the target to be non-empty, for example !"".equals(digi.getChampionForm2()) for id 9.

The drawing code already treats an empty form as a valid state and shows blank.png in that slot. A digimon with a short first line therefore gets an X next to an empty square. Clicking it reaches func_146284_a, which lowercases the empty string and passes it to digi.evolution.getDigivolution. It also sends a DigivolveMessage with that same empty name.

Take a level 4 entity whose name equals getChampionForm1() and whose getUltimateForm1() is "". Today button 4 appears, and clicking it sends a DigivolveMessage with an empty name. With the guard, no button 4 is added. Now take a level 1 entity whose getInTrainingForm() is "Torikara". Button 1 still appears exactly as before, so the test that clicks id 1 keeps working.

I fix this where the buttons are built rather than in func_146284_a. That mirrors how lines 2 to 4 already work. It also means a form that cannot be reached never gets an X, instead of getting one that silently does nothing when clicked. Each of ids 1 to 5 gains a non-empty check on the form it would evolve into:
- id 1 checks getInTrainingForm()
- id 2 checks getRookieForm1()
- id 3 checks getChampionForm1()
- id 4 checks getUltimateForm1()
- id 5 checks getMegaForm1()

For level 2, only the id 2 button is wrapped in the new check. The rest of that block, which adds ids 6 to 8, must stay as it is. The comment describing level 1 also needs to say that the button appears only when an in-training form is set. A test should pin down two cases. A level 4 entity with an empty ultimate form gets no button 4. A level 2 entity with an empty rookie form 1 gets no button 2 but still gets button 6 when line 2 has a rookie form.

@@ -84,14 +84,18 @@
     	this.guiLeft = (this.field_146294_l - this.xSize) / 2;
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
         // Level 1 offers only the in-training step, id 1, placed below the in-training sprite
-        // column near x 45.
-        if (digi.digiLevel == 1)
+        // column near x 45, and only when an in-training form is set. Like lines 2 to 4, no
+        // line 1 step is offered towards an empty form.
+        if (digi.digiLevel == 1 && !"".equals(digi.getInTrainingForm()))
         {
         	this.field_146292_n.add(new GuiButton(1, guiLeft + 55, guiTop + 145, 12, 12, "X"));
         }
         if (digi.digiLevel == 2)
         {
+            if (!"".equals(digi.getRookieForm1()))
+            {
             this.field_146292_n.add(new GuiButton(2, guiLeft + 97, guiTop + 55, 12, 12, "X"));
+            }
             if (digi.getPossibleEvos()>= 2 && !"".equals(digi.getRookieForm2()))
             {
         	this.field_146292_n.add(new GuiButton(6, guiLeft + 97, guiTop + 105, 12, 12, "X"));
@@ -105,7 +109,7 @@
         	this.field_146292_n.add(new GuiButton(8, guiLeft + 97, guiTop + 225, 12, 12, "X"));
             }
         }
-        if (digi.digiLevel == 3 && digi.func_70005_c_().toLowerCase().equals(digi.getRookieForm1().toLowerCase()))
+        if (digi.digiLevel == 3 && !"".equals(digi.getChampionForm1()) && digi.func_70005_c_().toLowerCase().equals(digi.getRookieForm1().toLowerCase()))
         {
             this.field_146292_n.add(new GuiButton(3, guiLeft + 137, guiTop + 55, 12, 12, "X"));
         }
@@ -121,7 +125,7 @@
         {
         	this.field_146292_n.add(new GuiButton(11, guiLeft + 137, guiTop + 225, 12, 12, "X"));
         }
-        if (digi.digiLevel == 4 && digi.func_70005_c_().toLowerCase().equals(digi.getChampionForm1().toLowerCase()))
+        if (digi.digiLevel == 4 && !"".equals(digi.getUltimateForm1()) && digi.func_70005_c_().toLowerCase().equals(digi.getChampionForm1().toLowerCase()))
         {
             this.field_146292_n.add(new GuiButton(4, guiLeft + 185, guiTop + 55, 12, 12, "X"));
         }
@@ -139,7 +143,7 @@
         }
         // Mega choices at x 235 follow the same pattern, matching the current name against each
         // line's ultimate form.
-        if (digi.digiLevel == 5 && digi.func_70005_c_().toLowerCase().equals(digi.getUltimateForm1().toLowerCase()))
+        if (digi.digiLevel == 5 && !"".equals(digi.getMegaForm1()) && digi.func_70005_c_().toLowerCase().equals(digi.getUltimateForm1().toLowerCase()))
         {
             this.field_146292_n.add(new GuiButton(5, guiLeft + 235, guiTop + 55, 12, 12, "X"));
         }
